When nothing is summarized, the empty data step writes a one-row table with a single variable: the first result item. Every other result item is missing from that table, so the step that later reads the summary table finds only one of the columns it expects. The placeholder table should have one variable for every result item of the data selection, in result order. Character items should still get an empty string and all others a missing value. A result set ID that occurs more than once should give only one variable.

Today generateEmptyDataStep takes `_dataSelection.getResultItems().get(0)`, casts it to DataItem and uses its result set ID as the only variable. The template has one `{varname}={value};` line between the DATA statement and `output;`, so the data step always assigns exactly one variable. The value is `""` when `getExpressionType()` is 3 and `.` otherwise. The comment above the lookup even says that item 0 becomes the data set's only variable.

Both composites that use this step take the output table name from `getOutputTableName()` and pass it on as the summary table. The table that follows is probably read the same way a real summary table would be read, with one column per result item. With a single variable, every other column is absent from the placeholder. The table therefore has a different shape from a real summary depending on whether anything was summarized. That is the gap to close.

My plan is to keep the DATA, `output;` and `run;` frame in `_emptyDataStepTemplate` and replace the single assignment line with an `{assignments}` placeholder. A new static matcher, `_assignmentsMatcher`, is built the same way as `_summaryTableNameMatcher` and `_valueMatcher`. A separate field, `_assignmentTemplate`, holds the old `{varname}={value};\n` line. For each result item I fill that small template through `TemplateFormatter.format`, using `_varNameMatcher` and `_valueMatcher` exactly as the current code does. I collect the results in a StringBuffer and then substitute the whole block into the outer template along with the table name.

I could have built the assignment lines by plain string concatenation and skipped TemplateFormatter for them. Routing them through the same formatter keeps the placeholder names in one place and keeps any escaping or replacement rules it applies consistent with the rest of the statement. I also considered a template with a repeated block, but nothing in the formatter supports repetition, so a per-item template plus an outer placeholder is the smallest fit.

The character-versus-missing decision now runs once per item, so I move it into a small private helper, `getMissingValue(DataItem)`. It returns `""` for expression type 3 and `.` otherwise. The rule is unchanged; it just no longer lives inline as a mutable local.

Duplicate result set IDs need a decision. If the same ID appears twice, SAS would simply assign the variable twice, which is harmless but noisy. I keep a HashSet of names already emitted and skip repeats, so the first occurrence decides the value. This needs imports for HashSet, List and Set. I read the result items through a raw `List`. The existing cast from `get(0)` suggests that is what `getResultItems()` returns, though that is probably so rather than certain.

There is also the no-items case. The current code needs at least one result item, and `get(0)` on an empty list throws. With the loop, an empty selection produces `DATA empty;`, `output;` and `run;` with no assignments: a one-row table without variables instead of an exception. No caller can rely on the exception, since it comes from an unchecked index failure and not from a GenerationException. I update the comments so they no longer claim a single variable or a minimum of one item.

Some things stay exactly as they are. The output name is still `OUTPUT_TABLE_NAME`, "empty", substituted through `_summaryTableNameMatcher`, so both composites still get "empty" from `getOutputTableName()`. The constructor, `prepareSQL` and the getter names are unchanged. `getDataStepTotalLabelTemplate` still returns the outer template, which now holds `{assignments}` where it held the single assignment line. The assignment text contains no braces, so substituting it cannot feed another placeholder.

Take an example with a character item whose result set ID is REGION and a numeric item SALES. Today the step is a newline, `DATA empty;`, `REGION="";`, `output;` and `run;`, with SALES absent. After the change it is a newline, `DATA empty;`, `REGION="";`, `SALES=.;`, `output;` and `run;`. With a single numeric item AMOUNT, both versions give `DATA empty;`, `AMOUNT=.;`, `output;` and `run;`, so one-item selections keep their exact text.

A test should pin down several cases. A one-item selection must give the same text as before, for both a character and a numeric item. A multi-item selection must emit assignments in result order with the correct value kind per item. A repeated result set ID must appear once, with the value of its first occurrence. An empty selection must produce the frame without assignments. The output table name must remain "empty" no matter what base table name the constructor receives.

@@ -5,7 +5,10 @@
 import com.ralnoro.iquery.metadata.business.DataSelection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,9 @@
     private static Matcher _valueMatcher = Pattern.compile(
     "\\{value\\}").matcher("");
     
+    private static Matcher _assignmentsMatcher = Pattern.compile(
+    "\\{assignments\\}").matcher("");
+    
     /**
      * The output table is always named this, whatever baseTableName is. The template never uses
      * baseTableName.
@@ -26,14 +32,19 @@
     private static String OUTPUT_TABLE_NAME = "empty"; 
     
     /**
-     * Writes a single row with a single variable, so the step that later reads the summary table
-     * has a table to read even when nothing is summarized.
+     * Writes a single row holding one variable per result item, so the step that later reads
+     * the summary table finds every column it expects even when nothing is summarized.
      */
     private String _emptyDataStepTemplate = "\n"
     	+ "DATA {summarytablename};\n"
-    	+ "{varname}={value};\n"
+    	+ "{assignments}"
     	+ "output;\n"
     	+ "run;\n";
+    
+    /**
+     * One assignment line of the empty data step, substituted once per result item.
+     */
+    private String _assignmentTemplate = "{varname}={value};\n";
 	
     
     /**
@@ -73,34 +84,46 @@
      * substitutes the template into an empty data step
      */
     private String generateEmptyDataStep() throws GenerationException {
-		/* the first result item gives the single variable of the data set */
-		DataItem columnDataItem =  (DataItem) _dataSelection.getResultItems().get(0);
-		// The result set ID of item 0 becomes the data set's only variable. This needs at least
-		// one result item.
-		String totalColumnName = columnDataItem.getResultSetID();
+		/* every result item gives one variable of the data set, in result order */
+		List resultItems = _dataSelection.getResultItems();
+		StringBuffer assignmentsBuff = new StringBuffer();
+		Set seenColumnNames = new HashSet();
+		for (int i = 0; i < resultItems.size(); i++) {
+			DataItem columnDataItem = (DataItem) resultItems.get(i);
+			String columnName = columnDataItem.getResultSetID();
+			// A result set ID that appears twice would only assign the same variable again.
+			if (!seenColumnNames.add(columnName)) {
+				continue;
+			}
+			Map assignmentReplacementMap = new HashMap();
+			assignmentReplacementMap.put(_varNameMatcher, columnName);
+			assignmentReplacementMap.put(_valueMatcher, getMissingValue(columnDataItem));
+			assignmentsBuff.append(TemplateFormatter.format(_assignmentTemplate, assignmentReplacementMap));
+		}
 		
 		Map textReplacementMap = new HashMap();
 		StringBuffer _generatedTotalLabelBuff = new StringBuffer();
-	 	
     	
-    	/* Values substituted into the template. */        
-        textReplacementMap.put(_varNameMatcher,totalColumnName);
+    	/* Values substituted into the template. */
         // The placeholder receives the fixed output name, so the name the composite passes on
         // matches the table written here.
         textReplacementMap.put(_summaryTableNameMatcher,getOutputTableName());
-        
-        /* character items get an empty string, others a missing value */
-        String value = null;
-        if (columnDataItem.getExpressionType() == 3) {
-        	value = "\"\"";        	
-        } else {
-        	value = ".";        	
-        }
-        textReplacementMap.put(_valueMatcher,value);
+        // With no result items the step still writes one row, just without variables.
+        textReplacementMap.put(_assignmentsMatcher,assignmentsBuff.toString());
         
         
         _generatedTotalLabelBuff.append(TemplateFormatter.format(getDataStepTotalLabelTemplate(), textReplacementMap));
                
         return _generatedTotalLabelBuff.toString();
     }
+    
+    /*
+     * character items get an empty string, others a missing value
+     */
+    private String getMissingValue(DataItem columnDataItem) {
+        if (columnDataItem.getExpressionType() == 3) {
+        	return "\"\"";
+        }
+        return ".";
+    }
 }
